The comment sheet always takes two thirds of the screen height. On a long comment list that leaves a small area to read in, and in landscape it is tighter still, with no way to get more room short of closing the sheet.

Let the user tap the comment count to switch the sheet to full height, and tap it again to go back. The sheet should still open at two thirds every time it is shown. The chosen height should survive leaving the app and returning, and also a screen rotation. Code that uses the sheet should not have to change.

The sheet's size is settled in one place today. onStart takes the dialog window's attributes, sets the gravity to the bottom and the width to MATCH_PARENT, computes the height as heightPixels * 2 / 3, and hands the attributes back. Nothing in those lines depends on anything the user did, so the height is the same on every start, and the only control wired up next to the count label is the close button, which dismisses the sheet.

The numbers show why this pinches. With a heightPixels of 1920 the sheet gets 1280, which is comfortable. With 1080, a plausible landscape value, it gets 720, and the count and the close button come out of that before any comment is shown. Raising the fraction for everybody would hide more of the detail screen for people who only want a glance, so a choice the user makes is better than a different constant.

I want the switch to live on the comment count. It is already looked up in createContentView and kept in countText, and it sits in the part of the sheet above the comments, so a tap there does not compete with scrolling or tapping in the list. A drag gesture would feel more natural on a bottom sheet, but it would have to negotiate touches with the nested comment list, which is a lot of machinery for two fixed sizes. The cost of a tap is that nothing visibly advertises it. I accept that for now, because an arrow on the label would mean setting its compound drawables over whatever the layout already puts there.

The state is a single boolean, false for the two-thirds size and true for full height. The height calculation moves into a small private method that returns MATCH_PARENT when the sheet is expanded and the existing heightPixels * 2 / 3 otherwise. Both onStart and the tap handler ask that method, so there is one answer to how tall the sheet is. For the 1920 case the first start still yields 1280; after one tap the window is asked for MATCH_PARENT, and after a second tap it is asked for 1280 again.

Having onStart consult the flag matters as much as the tap handler itself. onStart runs again whenever the user leaves the app and comes back, and if it kept its own fixed two-thirds calculation, an expanded sheet would shrink on return for no reason the user could see. The gravity and width assignments stay in onStart, since neither depends on the flag; the tap only has to replace the height in the window's current attributes and set them again. The window is certain to exist at that point, because the tapped label is drawn inside it.

Rotation needs more than the field, because the fragment is probably recreated and a new instance starts with false. So the flag goes into the saved instance state and is read back in createContentView, which already receives that bundle. That happens before onStart sizes the window, so a restored sheet comes up at the right height directly rather than opening small and jumping. The two-thirds value is recomputed from the current display metrics on each call, so a collapsed sheet that goes from 1920 to 1080 pixels of height gets 720 and not a stale 1280.

Reading the flag in createContentView also settles what happens on reopening. ShakeDetailActivity holds the sheet in a commentDialog variable and may well show the same object more than once, in which case a bare field would carry the expanded state from one opening to the next. I assign the flag on every view creation, not only when a bundle is present: with a null bundle it becomes false. A fresh opening therefore starts at two thirds even if the sheet was expanded when it was last closed, which matches how it behaves now.

For callers nothing moves. The new methods are private apart from the onSaveInstanceState override, which the framework calls, and the activity keeps calling setListener, setCommentCount and setAudioFile as it does now. Giving the label a click listener makes it clickable, which is the one new behaviour a user meets, and setCommentCount remains free to replace its text at any moment because the listener belongs to the view and not to the text.

One thing still has to be checked on a device: that the sheet's layout lets the comment area grow with the window. It probably does, since the window height is already computed per screen and the content has to follow it, but if some part of the layout had a fixed height, the extra room would show up as empty space instead of comments.

A test should pin the window attributes rather than the flag. On a first start the height equals heightPixels * 2 / 3 with bottom gravity; one tap on the count makes it MATCH_PARENT with gravity and width untouched; a second tap restores the first value. After that, expand and go through stop and start, expand and recreate from saved state, and expect MATCH_PARENT in both. Finally, expand, dismiss and show the same instance again, and expect two thirds. That last case is the one a later simplification of the restore line would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that nests the comment list as a child fragment and forwards things to it:
  * the listener and callback at creation, and recorded audio later. The count label shows whatever
- * number the owner pushes in. Both setters that reach child views work only after
+ * number the owner pushes in, and a tap on it switches the sheet between two thirds of the screen
+ * and full height. Both setters that reach child views work only after
  * createContentView has run.
  */
 package com.midafen.shake.ui.detail.dialog;
@@ -25,7 +26,8 @@
 /**
  * The comment sheet of the shake detail (opened by ShakeDetailActivity): the comment
  * count and a close button over the ShakeCommentFragment, which gets this sheet's arguments, the
- * screen's listener and callback, and a recorded file.
+ * screen's listener and callback, and a recorded file. Every time it is shown it opens at two
+ * thirds of the screen height; tapping the comment count expands or collapses it.
  */
 public class DialogComment extends BaseDialogFragment {
     /**
@@ -35,6 +37,13 @@
     private ShakeDetailListener listener;
     private ShakeCommentFragment commentFragment;
     private TextView countText;
+
+    private static final String STATE_EXPANDED = "comment_sheet_expanded";
+    /**
+     * True while the sheet takes the full height. Set anew whenever the view is created, so a sheet
+     * that is closed and shown again starts collapsed.
+     */
+    private boolean expanded;
 
     public void setListener(ShakeDetailListener listener) {
         this.listener = listener;
@@ -47,16 +56,24 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Two thirds of the screen height, e.g. a 1920 px screen gives 1280 px. This is done in
-        // onStart because the dialog's window exists by then.
-        params.height = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        // This is done in onStart because the dialog's window exists by then. onStart also runs when
+        // the user returns to the app, so the height has to follow the expanded state.
+        params.height = getSheetHeight();
         window.setAttributes(params);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mkz_layout_shake_detail_comment_dialog, container, false);
+        // Restored before onStart sizes the window; without saved state the sheet opens collapsed.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
         countText = (TextView) root.findViewById(R.id.shake_detail_comment_number);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         root.findViewById(R.id.shake_detail_comment_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,29 @@
         commentFragment.setPicCallback(callback);
         getChildFragmentManager().beginTransaction().replace(R.id.shake_detail_comment_root, commentFragment).commit();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // Only the height changes; gravity and width stay as onStart set them.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = getSheetHeight();
+        window.setAttributes(params);
+    }
+
+    private int getSheetHeight() {
+        if (expanded) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Two thirds of the screen height, e.g. a 1920 px screen gives 1280 px.
+        return getResources().getDisplayMetrics().heightPixels * 2 / 3;
     }
 
     public void setCommentCount(long count) {
